Setting the pull-down refresh view on a list page only works once the list has been built. A page that sets it early, for example while it is being constructed, silently loses the view. The view should be kept and applied when the list is created, as the elasticity settings already are.

Today setPushDownRefreshView hands the view straight to listView.setDownPushRefresh and does nothing else. Its own comment admits the weakness: the view is not stored, so a call made before buildListView has no effect. listView stays null until createContentView runs, so any subclass that sets its refresh view before that point gets no refresh view. Nothing warns it. The elasticity flag and listener avoid this problem because they live in fields and buildListView applies them.

I want the refresh view to follow the same pattern. I'll add a public pushDownRefreshView field next to headerView and footerView, and have the setter record the view before pushing it to a live list. Then buildListView applies it after the elasticity settings. I considered making callers wait for the list, or exposing the call through an overridable create hook like createHeaderView. Both would break code that already calls the setter, and a hook doesn't help a page that decides on the view from outside. A stored field keeps the public API unchanged.

In buildListView I apply the view only when it is non-null. Pages that never set a refresh view then behave exactly as today: setDownPushRefresh is never called on them. After the list exists, the setter still forwards whatever it gets, null included, so that path is unchanged. The field also means a second buildListView call on the same page reapplies the view. Applying it after setEnableElasticityScroll keeps the same order as a setter call made after the list is built. I also need to correct the comment in the setter, which will no longer be true.

For example, suppose a subclass calls setPushDownRefreshView(v) in its constructor and createContentView runs later. Today v is dropped because listView is null. With the change, v is stored and buildListView passes it to listView.setDownPushRefresh. If the same call happens after the list is built, both versions call setDownPushRefresh(v) immediately. A test should set the view before createContentView and check that the built list received it. It should also check that a page which never sets one gets no setDownPushRefresh call.

@@ -36,6 +36,10 @@
     public boolean elasticityEnabled = true;    //是否启用弹性滚动支持，default : true
     public QListView.ElasticityScrollerListener elasticityListener;
     public View headerView, footerView;
+    /**
+     * Stored so that a refresh view set before the list exists is still applied in buildListView.
+     */
+    public View pushDownRefreshView;
 
     public ListPageView(Context context) {
         super(context);
@@ -65,7 +69,8 @@
 
     /** 下拉刷新的view从外面设置进来 **/
     public void setPushDownRefreshView(View pushDownRefreshView) {
-        // The view is not stored, so a call made before buildListView has no effect.
+        // The view is stored so that buildListView applies it when the list is created later.
+        this.pushDownRefreshView = pushDownRefreshView;
         if (listView != null) {
             listView.setDownPushRefresh(pushDownRefreshView);
         }
@@ -144,6 +149,10 @@
         listView.setEnableElasticityScroll(elasticityEnabled);
         // Passes the listener even when it is still null because none was set.
         listView.setElasticityScrollerListener(elasticityListener);
+        // Only applied when one was set, so pages without a refresh view are left as before.
+        if (pushDownRefreshView != null) {
+            listView.setDownPushRefresh(pushDownRefreshView);
+        }
         return listView;
     }
 
